The security dialog shown after a leaked or weak password login always opens the change-password page with request code 1, and only that code is recognised when the result comes back. A host activity that already uses 1 for its own screens gets its unrelated results taken by the interceptor, which closes the dialog and reports a cancel. Callers should be able to choose the request code, the code in use should be readable, and a code that could never return a result should be refused up front. Existing callers must keep the current behaviour.

Today the request code lives in a final field, errorRequestCode, fixed at 1. The same value goes to ErrorDialogManager.showErrorDialog, and onActivityResult compares against it. But the OK branch of onClick does not read the field. It calls listener.toWebView(args, 1) with a literal. A comment on the field says that this literal is what lets onActivityResult match. So the code is fixed in two separate spots, and nothing keeps them in step.

The practical gap is clashes. Several presenters implement IDealResultListener and forward onActivityResult to their interceptor, so an interceptor may sit inside a host activity that starts other activities for its own reasons. Say such a host uses request code 1 for another screen. When that screen returns, onActivityResult(1, resultCode, data) matches errorRequestCode, so the interceptor calls closeErrorDialog. Unless the result happens to be RESULT_CODE_OPT_OK with data, it then calls listener.onCancel(tokenInfo), cancelling a login the user never touched. With the same input and an interceptor built with code 7, the result for 1 no longer matches and is ignored. The change-password page is started with 7, and its result with 7 runs the refresh or cancel logic exactly as before.

The smallest fix that removes the clash is a second constructor that takes the request code. The field stays final but is assigned in the constructor. The existing two-argument constructor delegates with a named default of 1, so every current caller, such as the presenters that build the interceptor from mActivity and themselves, gets the same code as today. I prefer this to a setter. A setter could change the code while the change-password page is already open, and the result would then arrive under the old code and be dropped. A constructor argument also keeps the field final, which fits how activity and listener are already held.

The onClick call changes to pass errorRequestCode instead of the literal, so the page is started with the code that onActivityResult checks. The field comment has to be rewritten, because it names the literal 1 in onClick, which will no longer be true. The same field is passed to showErrorDialog, so a custom code reaches the dialog manager as well. That argument is probably just an identifier the manager keeps with the dialog; this still has to be checked, but with the default it stays 1 and nothing changes for existing callers.

A host that wants to route results itself, or simply avoid reusing the interceptor's code, needs a way to read it. So I add a small public accessor that returns errorRequestCode, placed next to onActivityResult because that is where it matters. Without it, a host that builds the interceptor through the old constructor would have to copy the magic 1 on its side.

The edge case is an unusable code. A negative request code means the started activity reports nothing back. The interceptor would then show the change-password page and never hear the result, leaving the dialog closed and the login hanging with neither onSuccess nor onCancel. Fragment-based hosts also reject codes above 16 bits. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xffff, with the value in the message. The default of 1 is inside that range, so the old constructor can never throw.

Nothing else in the flow changes. dealLoginResult, the choice among 201015, 201016 and 201017, the skip handling with LastLoginPlatformSaver, and the refresh with the stored token's u all stay as they are. Interface IDealResultListener keeps the same methods. toWebView still gets a Bundle and an int; only the int can now differ when the caller asks for it.

A test should check four things. The two-argument constructor reports 1 from the accessor and still calls toWebView with 1 when OK is clicked. An interceptor built with 7 calls toWebView with 7 and ignores onActivityResult with code 1, with no onCancel and no closeErrorDialog side effects. The same interceptor handles code 7 with RESULT_CODE_OPT_OK and Q/T extras by starting a refresh. Finally, the constructor throws for -1 and for 0x10000 and accepts both 0 and 0xffff.

@@ -32,10 +32,15 @@
     private final IDealResultListener listener;
 
     /**
-     * onClick passes the literal 1 to toWebView, which is what lets onActivityResult match this
-     * code.
-     */
-    private final int errorRequestCode = 1;
+     * Request code used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * onClick passes this code to toWebView and onActivityResult matches against it, so both
+     * always agree. Defaults to DEFAULT_REQUEST_CODE.
+     */
+    private final int errorRequestCode;
 
     /**
      * Set only by dealLoginResult; onClick and onActivityResult read it without a null check.
@@ -45,8 +50,23 @@
     private Dialog errorDialog;
 
     public LoginResultInterceptor(Activity activity, IDealResultListener listener){
+        this(activity, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request code for the change-password page, so it does not clash
+     * with codes the host activity already uses.
+     *
+     * @param requestCode must be between 0 and 0xffff: negative codes never report a result,
+     *                    and fragment-based hosts accept no more than 16 bits
+     */
+    public LoginResultInterceptor(Activity activity, IDealResultListener listener, int requestCode){
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.errorRequestCode = requestCode;
     }
 
     public void dealLoginResult(UserTokenInfo userTokenInfo) {
@@ -107,6 +127,13 @@
         CloseDialogUtil.closeDialogsOnCallback(activity, errorDialog);
     }
 
+    /**
+     * The request code this interceptor answers to in onActivityResult.
+     */
+    public int getRequestCode() {
+        return errorRequestCode;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == errorRequestCode) {
             closeErrorDialog();
@@ -178,7 +205,7 @@
 
             args.putBoolean("leak.pwd.from.login", true);
 
-            listener.toWebView(args, 1);
+            listener.toWebView(args, errorRequestCode);
 
         } else {
             // Skipping is refused only for a leak notice with the limit flag; the last-login
